Tidy up how the input map fragment tracks the camera and its cached address. The tile zoom 21 is written out separately in three calls that must agree, or cached addresses stop matching camera positions. The teardown of the camera subscription is repeated in three lifecycle methods, around a container that only ever holds one subscription. The camera handler mixes tile comparison, address reuse and geocoding in nested branches and re-reads the cache at each step. Each rule should live in one place and the handler should read as a plain decision. Screens using the fragment must see no difference in behaviour.

The fragment's job rests on one comparison: the quadkey of the camera position against the quadkey of the cached address. That comparison only means something if both keys are computed at the same zoom. Today onCameraChange passes a literal 21 to TileHelper.getQuadkey, setLastAddress passes its own literal 21, and the geocoding call passes a third. The agreement between them is held up by a comment in setLastAddress and nothing else.

If someone changes one of those numbers and misses another, nothing fails loudly. Suppose the camera side moves to 20 while setLastAddress stays at 21. A quadkey normally carries one digit per zoom level, so the keys differ in length and equalsIgnoreCase is false every time. A seeded address then never matches, and the first camera move after it always goes to geocoding.

So I want one constant, TILE_ZOOM, and one small method, getTileQuadkey, that both the camera side and the seeding side go through. The geocoding call takes the constant directly, because it needs the level and not a key. Presumably the geocoding helper stamps its results with a quadkey at the level it receives, which is why that third use belongs with the other two.

The second repetition is the camera subscription. onDestroyView and onPause both unsubscribe mSubscriptions and set it to null, and onResume unsubscribes it again before building a new CompositeSubscription. That composite receives exactly one member, the debounced camera stream. A container for many subscriptions suggests that something else joins it, and a reader has to check that nothing does.

I replace it with a plain Subscription named mCameraSubscription and a private dropCameraSubscription that unsubscribes and clears the field. RxHelper.unsubscribeIfNotNull already takes a plain Subscription, since the geocoding lookup is passed to it that way, so the helper needs no new support. Keeping the composite and only extracting the teardown is also possible, but it leaves the misleading type in place for no gain.

There is one small difference in the failure path of onResume. At present, if building the stream throws, the field is left holding an empty composite. With the new lines the field has already been cleared, so it stays null. Both states mean that nothing is listening, and the next pause handles either of them. The exception is still caught and traced with the same text, and the connection check stays in front of it all.

The third piece is onCameraChange itself. Its condition reads mCurrentAddress twice, and the reuse branch reads it three more times: for the latitude, for the longitude and for the copy that is emitted. The field is an AtomicReference that doOnNext writes when a lookup finishes. If that write happens on another thread, which I cannot rule out from here, the address that passes the tile test need not be the one that receives the coordinates.

Reading the reference once into a local removes that question and makes the code shorter. The test, the two setters and the emitted copy then all refer to the same object. I keep the AtomicReference as it is, because the write from the lookup still needs safe publication if it does come from another thread. I also keep computing the quadkey on every call, whether or not anything is cached.

With the local in hand, the branches flatten. If nothing is cached, or the quadkeys differ, the position goes to lookUpAddress; otherwise, if the subject has observers, the cached address takes the new coordinates and a copy goes out. The remaining case, same tile with no observers, does nothing, exactly as the nested form does. It must not be folded into the lookup, because that would start geocoding for a tile whose address is already known.

A worked case shows the match. Say the cached address has latitude 10.00000 and longitude 20.00000, and the camera settles at 10.00001 and 20.00001 inside the same tile. With an observer present, the current lines set the cached object to 10.00001 and 20.00001 and emit a copy. The new lines do the same through the local. Without an observer, both leave the cached coordinates at 10.00000 and 20.00000 and emit nothing.

Now say the camera moves to 11.00000 and 20.00000, which is far outside that tile. The current lines take the else branch, unsubscribe the earlier lookup and ask for an address at that target with level 21. The new lines reach lookUpAddress and make the same request with TILE_ZOOM, which is 21. An empty cache takes this path too, and so does a cached address with a null quadkey, because equalsIgnoreCase returns false for null.

Inside the lookup I keep the order of the operators. Results without hasAddress are dropped first, then the cache is filled, and only then is the observer check made. The input screen reads getLastAddress directly as well as subscribing to onAddressChange, so a result that arrives with no subscriber still has to reach the cache. The second filter loses its braces and return, which changes nothing in what it evaluates.

getLastAddress and the reuse branch both hand out a copy made with Address.Builder, and I give that copy one helper, copyAddress, so that neither passes out the cached instance itself. getLastAddress still returns null when nothing is cached, which matters because the input screen checks for that. setLastAddress still requires a non-null address and overwrites whatever quadkey it arrives with. One thing I leave alone: returning to the cached tile does not cancel a lookup already in flight for another tile. Changing that would alter which addresses are delivered, so it does not belong in this work.

A test should pin down the parts that a tidy-up can break quietly. Seeding an address and then moving within its tile should emit the seeded address with the new coordinates and make no geocoding request. Moving outside should make one request at level 21. A same-tile move with no observer should leave getLastAddress at its old coordinates, and a finished lookup with no observer should still show up there. Two resumes in a row should leave a single live camera subscription, and a pause should leave none.

@@ -29,9 +29,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.CompositeSubscription;
 
 public final class InputMapFragment extends MapFragment implements GoogleMap.OnCameraChangeListener {
+    /**
+     * Zoom level of the tiles that decide between address reuse and a new lookup. Cached addresses
+     * and camera positions must share it, otherwise their quadkeys never match.
+     */
+    private static final int TILE_ZOOM = 21;
+
     @SuppressWarnings("NullableProblems")
     private DefaultActivity mActivity;
     /**
@@ -44,7 +49,10 @@
      * compared against it to choose between reuse and a new lookup.
      */
     private AtomicReference<Address> mCurrentAddress;
-    private CompositeSubscription mSubscriptions;
+    /**
+     * The debounced camera-change subscription, or null while the fragment is not listening.
+     */
+    private Subscription mCameraSubscription;
     /**
      * A PublishSubject only hands subscribers the addresses emitted after they subscribe. With no
      * subscriber, onCameraChange skips emitting.
@@ -57,8 +65,7 @@
 
     @Override
     public void onDestroyView() {
-        RxHelper.unsubscribeIfNotNull(mSubscriptions);
-        mSubscriptions = null;
+        dropCameraSubscription();
 
         super.onDestroyView();
     }
@@ -77,13 +84,11 @@
             try {
                 // Dropping any earlier set first keeps repeated resumes from stacking duplicate
                 // camera-change subscriptions.
-                RxHelper.unsubscribeIfNotNull(mSubscriptions);
-                mSubscriptions = new CompositeSubscription();
-                mSubscriptions.add(onCameraChange()
+                dropCameraSubscription();
+                mCameraSubscription = onCameraChange()
                         .debounce(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxHelper.onCameraChange(this), RxHelper.onFail(this))
-                );
+                        .subscribe(RxHelper.onCameraChange(this), RxHelper.onFail(this));
             } catch (Exception e) {
                 Trace.trace(this, "onResume()...", e);
             }
@@ -91,10 +96,17 @@
 
     @Override
     public void onPause() {
-        RxHelper.unsubscribeIfNotNull(mSubscriptions);
-        mSubscriptions = null;
+        dropCameraSubscription();
 
         super.onPause();
+    }
+
+    /**
+     * Stops listening to camera changes. Does nothing when there is no subscription.
+     */
+    private void dropCameraSubscription() {
+        RxHelper.unsubscribeIfNotNull(mCameraSubscription);
+        mCameraSubscription = null;
     }
 
     @Override
@@ -112,30 +124,34 @@
     public void onCameraChange(CameraPosition cameraPosition) {
         Trace.trace(this, "onCameraChange(" + cameraPosition.target + ", " + cameraPosition.zoom + ")...");
 
-        String quadkey = TileHelper.getQuadkey(cameraPosition.target.latitude, cameraPosition.target.longitude, 21);
+        String quadkey = getTileQuadkey(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        Address cached = mCurrentAddress.get();
 
-        // Still inside the same tile: reuse the known address instead of geocoding again
-        if (mCurrentAddress.get() != null && quadkey.equalsIgnoreCase(mCurrentAddress.get().getQuadkey())) {
-            if (mSubjectAddress.hasObservers()) {
-                // The cached address keeps its tile but takes the exact camera coordinates, so a
-                // later getLastAddress reflects the latest position too.
-                mCurrentAddress.get().setLatitude(cameraPosition.target.latitude);
-                mCurrentAddress.get().setLongitude(cameraPosition.target.longitude);
-                mSubjectAddress.onNext(new Address.Builder(mCurrentAddress.get()).build());
-            }
-        } else {
-            RxHelper.unsubscribeIfNotNull(mCurrentAddressSubscription);
-            // The address is cached before the observer check, so a lookup that finishes with no
-            // subscriber still feeds getLastAddress and the tile reuse test. Results without
-            // hasAddress are neither cached nor emitted.
-            mCurrentAddressSubscription = mAppContext.getGeocodingHelper().getAddress(cameraPosition.target, 21)
-                    .filter(address -> address.hasAddress())
-                    .doOnNext(mCurrentAddress::set)
-                    .filter(address -> {
-                        return mSubjectAddress.hasObservers();
-                    })
-                    .subscribe(mSubjectAddress::onNext, RxHelper.onFail(mActivity));
+        if (cached == null || !quadkey.equalsIgnoreCase(cached.getQuadkey())) {
+            lookUpAddress(cameraPosition);
+        } else if (mSubjectAddress.hasObservers()) {
+            // Still inside the same tile: reuse the known address instead of geocoding again. It
+            // keeps its tile but takes the exact camera coordinates, so a later getLastAddress
+            // reflects the latest position too.
+            cached.setLatitude(cameraPosition.target.latitude);
+            cached.setLongitude(cameraPosition.target.longitude);
+            mSubjectAddress.onNext(copyAddress(cached));
         }
+    }
+
+    /**
+     * Replaces any running lookup with one for the given camera position.
+     */
+    private void lookUpAddress(CameraPosition cameraPosition) {
+        RxHelper.unsubscribeIfNotNull(mCurrentAddressSubscription);
+        // The address is cached before the observer check, so a lookup that finishes with no
+        // subscriber still feeds getLastAddress and the tile reuse test. Results without
+        // hasAddress are neither cached nor emitted.
+        mCurrentAddressSubscription = mAppContext.getGeocodingHelper().getAddress(cameraPosition.target, TILE_ZOOM)
+                .filter(address -> address.hasAddress())
+                .doOnNext(mCurrentAddress::set)
+                .filter(address -> mSubjectAddress.hasObservers())
+                .subscribe(mSubjectAddress::onNext, RxHelper.onFail(mActivity));
     }
 
     public Observable<Address> onAddressChange() {
@@ -143,16 +159,27 @@
     }
 
     public Address getLastAddress() {
-        // Returns null when nothing is cached; otherwise returns an address built from the cached
-        // one through Address.Builder.
-        return Functions.isNull(mCurrentAddress.get()) ? null : new Address.Builder(mCurrentAddress.get()).build();
+        // Returns null when nothing is cached; otherwise returns a copy of the cached address.
+        Address cached = mCurrentAddress.get();
+        return Functions.isNull(cached) ? null : copyAddress(cached);
     }
 
     public void setLastAddress(Address address) {
-        // The quadkey is recomputed at zoom 21, the same level onCameraChange uses, so a camera
-        // position inside this address's tile matches it. The address must not be null.
+        // The quadkey is recomputed the same way onCameraChange does it, so a camera position
+        // inside this address's tile matches it. The address must not be null.
         mCurrentAddress.set(new Address.Builder(address)
-                .setQuadkey(TileHelper.getQuadkey(address.getLatitude(), address.getLongitude(), 21))
+                .setQuadkey(getTileQuadkey(address.getLatitude(), address.getLongitude()))
                 .build());
     }
+
+    private static String getTileQuadkey(double latitude, double longitude) {
+        return TileHelper.getQuadkey(latitude, longitude, TILE_ZOOM);
+    }
+
+    /**
+     * Callers and subscribers get a copy, never the cached instance itself.
+     */
+    private static Address copyAddress(Address address) {
+        return new Address.Builder(address).build();
+    }
 }
